Cards in the property group list can go wrong without leaving any trace. When a thumbnail or map image fails to load, when a home's thumbnail path is empty, or when a tap is ignored because there is no search listener, nothing is written anywhere, so a card with a default or blank picture cannot be explained from a device log. Please make each of these cases leave a warning in the log that identifies the property and, for failed loads, the kind of image and the cause. What users see and what a tap does must stay as they are.

The binding code has several endings that look alike from the outside. A map image is requested with the default drawable as placeholder, and so is a thumbnail. If either request fails after it starts, the placeholder simply stays. If the thumbnail request throws while it is being built or started, the catch block sets that same default drawable and drops the exception. Three different causes give one picture and no record.

Two more cases are quieter still. An empty thumbnail path returns right after the image has been cleared, so the card has no picture at all and nobody learns that the data was incomplete. In the click listener, a null searchListener means the tap does nothing. The group dialog passes its own searchListener when it constructs the adapter, so a null there is probably a wiring mistake, and it would be tedious to find from a dead card alone.

The root of the image problem is that both requests end in the one-argument form of into, which gives Picasso nowhere to report a later failure. The try block cannot help, because the download finishes after binding has returned. Picasso also accepts a Callback as a second argument to into, and its onError receives the exception, so that is the natural hook. Turning on Picasso's own logging for the shared instance is the alternative, but it would affect every screen and would speak of requests rather than of properties.

I want one small class, ImageLoadLogger, that implements Callback and knows two things: the kind of image and the property id. The catch block can call onError on the same object that is handed to into, so an early failure and a late one are worded identically. The map request gets its own instance with the kind "map". I leave that request without a try block, since catching there would change what happens to an exception, and this work is only about diagnostics.

The callback's lifetime needs care. Picasso keeps a strong reference to it while the load is running, so an anonymous class inside the adapter would hold the adapter, and through it the context, for that time. A static nested class that copies the id into a string avoids this. Copying the id at bind time also matters for correctness: the holder can be rebound to another home later, and reading the id from holder.home on failure could blame the wrong property. I use String.valueOf, so the id needs no particular type and a null id prints as text.

Take a home with property id 1042 whose thumbnail download ends in an IOException with the text "timeout". Today the default image stays and the log says nothing. With the callback in place the card looks the same, and the log gets "Could not load the thumbnail image of property 1042: java.io.IOException: timeout", followed by the stack trace. Now take the same home with a photo count of 3 and an empty thumbnail path. Today the method just returns; afterwards it still returns with the view cleared, but first it writes "No thumbnail path for property 1042, although its photo count is 3".

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, so without this a failed name lookup would produce a line with no cause. I do not add the image address to the message: it can be long and carry query parameters, and the property id is enough to look the record up.

Warning is the right level for all of these. None of them crashes the screen, yet each means something expected is missing. Successful loads stay silent, because a line per card while scrolling would bury the useful ones, so onSuccess is empty. A home with no map URL also stays silent, since showing the default drawable there is a deliberate choice. The same card can warn again each time it is bound, which I accept over keeping a record of what has already been reported. The tag is a shortened name, because older Android versions limit tags to 23 characters and the class name is longer than that.

The comment above the try block needs to say where later failures go, since they now have a destination. The constructor and the public fields keep their shape, so the dialog that creates the adapter needs no change.

A test should pin down that onError on a thumbnail logger writes one warning containing the id, the kind and the exception text, that an empty path warns and leaves the image cleared, and that a tap with a null listener warns without throwing. It should also check that a tap with a listener still calls openDpp with the property id and writes no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 import com.jalvivex.jalvivex.fragment.listener.ISearch;
 import com.jalvivex.jalvivex.models.SimpleHome;
 import com.jalvivex.jalvivex.widget.AnalyticsHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PropertiesGroupListAdapter extends RecyclerView.Adapter<PropertiesGroupListAdapter.GroupListItemViewHolder>{
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GroupListAdapter";
 
     public Context context;
     public ISearch searchListener;
@@ -116,6 +121,8 @@
                 if(searchListener != null){
                     searchListener.openDpp(context, h.getPropertyId());
                     AnalyticsHelper.EventButtonEngagedTrack(context, context.getString(R.string.track_property_group_card_open_dpp), null);
+                }else {
+                    Log.w(TAG, "Ignored a tap on property " + h.getPropertyId() + ", there is no search listener");
                 }
 
             }
@@ -134,7 +141,8 @@
             if(item.getMapUrlList() == null || item.getMapUrlList().size() <= 0) {
                 holder.propertyImage.setImageResource(R.drawable.default_img);
             }else{
-                picasso.load(Utils.convertUrlScheme(item.getMapUrlList().get(0))).resize(width, height).placeholder(R.drawable.default_img).centerCrop().into(holder.propertyImage);
+                picasso.load(Utils.convertUrlScheme(item.getMapUrlList().get(0))).resize(width, height).placeholder(R.drawable.default_img).centerCrop()
+                        .into(holder.propertyImage, new ImageLoadLogger("map", item));
             }
         }else {
             String url = item.getTnImgPath();
@@ -146,15 +154,21 @@
             holder.propertyImage.setImageDrawable(null);
             // An empty thumbnail path leaves the view cleared, with no placeholder.
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "No thumbnail path for property " + item.getPropertyId()
+                        + ", although its photo count is " + hasImg);
                 return;
             }
 
             // Only exceptions thrown while building or starting the request are caught here, and
             // they show the default drawable; failures that Picasso reports later during the load
-            // do not reach this block.
+            // do not reach this block. Both kinds end up in the same logger, the later ones
+            // through the callback.
+            ImageLoadLogger loadLogger = new ImageLoadLogger("thumbnail", item);
             try {
-                picasso.load(Utils.convertUrlScheme(url)).resize(width, height).placeholder(R.drawable.default_img).centerCrop().into(holder.propertyImage);
+                picasso.load(Utils.convertUrlScheme(url)).resize(width, height).placeholder(R.drawable.default_img).centerCrop()
+                        .into(holder.propertyImage, loadLogger);
             }catch (Exception e) {
+                loadLogger.onError(e);
                 holder.propertyImage.setImageDrawable(will.android.library.Utils.getDrawable(context, R.drawable.default_img));
             }
         }
@@ -166,6 +180,32 @@
 
         // The count is zero when either the selected home or its group list is null.
         return (selectedHome != null && selectedHome.getGroupList() != null) ? selectedHome.getGroupList().size() : 0;
+    }
+
+    // Logs image loads that fail, including those that fail after binding has returned. The class
+    // is static and keeps only strings, because Picasso holds the callback strongly while a load
+    // is running and the holder may show another home by the time it fails.
+    private static class ImageLoadLogger implements Callback {
+
+        private final String imageKind;
+        private final String propertyId;
+
+        ImageLoadLogger(String imageKind, SimpleHome home) {
+            this.imageKind = imageKind;
+            this.propertyId = String.valueOf(home.getPropertyId());
+        }
+
+        @Override
+        public void onSuccess() {
+            // Successful loads are not logged, to keep the log readable while scrolling.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Could not load the " + imageKind + " image of property " + propertyId + ": " + e, e);
+        }
     }
 
     public static class GroupListItemViewHolder extends RecyclerView.ViewHolder {
